The palette screen always shows every color, including the ones the offhand palette has no uses left for. Those buttons look exactly like usable ones. Only the small "0" underneath tells them apart, and clicking them silently does nothing. With a mostly empty palette, the few usable colors are scattered across a grid of dead buttons.

Players should be able to switch the screen to show only colors that still have uses, with those colors packed together without gaps. There should be a clear hint when nothing is charged. The choice should stick when the screen is reopened during a session.

Today `init` walks `ColorPalette.ALL_COLOR_IDS` and places one `ColorSelectButton` per id, whatever the palette holds. The grid position comes only from `col` and `row`. Both advance for every id, so a color keeps its slot whether or not it can be used. `render` then reads the offhand palette again every frame and draws the use count under each button. `onColorButtonClick` ignores any color whose count is zero. The zero case is handled safely, but nothing steers the player away from it: a depleted color looks and behaves like a working button that does nothing.

The need is a way to hide the depleted colors. The toggle itself costs little. The real question is where the filtering happens. The counts are already read per frame for the labels, so hiding buttons per frame inside `render` is one option, but it would leave holes in the grid. That would also defeat the point, since the usable colors would stay scattered. Closing the gaps means positions must be assigned from the visible colors only, and positions are assigned in `init`. So the filter belongs there. `init` reads the charged colors once with the same `ColorPalette.getPaletteColors(this.menu.getPlayer().getOffhandItem())` call that `render` and the click handler use, and skips an id when hiding is on and its count is zero or missing. `col` and `row` then advance only for buttons actually placed, so the grid closes up.

A concrete case: the palette has uses only for the third and the eighth ids (indices 2 and 7). With the grid stepping 30 px across and 32 px down from (x + 13, y + 10), the present code puts the third color at column 2, row 0, which is (x + 73, y + 10), and the eighth at column 1, row 1, which is (x + 43, y + 42). Every other slot shows a "0". With hiding on, only two buttons exist. The third color lands at (x + 13, y + 10) and the eighth at (x + 43, y + 10), side by side in the first row. With hiding off, the skip condition never fires and every id gets the same position as today.

Switching the mode has to re-run the layout. `Screen` already provides `rebuildWidgets`, which clears the widgets and calls `init` again. The toggle's press handler just flips the flag and calls it. Adding and removing buttons by hand would duplicate the layout logic for no gain. `AbstractContainerScreen.init`, which `init` calls through `super.init()`, probably only recomputes `leftPos` and `topPos`, so a rebuild does not disturb the menu or its slots. The toggle button is itself part of the rebuilt widgets, so its label is recreated from the current flag each time and always matches the state.

The flag is a static field. The request is that the choice sticks while the screen is reopened, and a new `ColorPaletteScreen` is built on every opening through the menu screen registration. An instance field would reset to "show all" each time. A static boolean lives until the game closes. That matches "for the session" without touching any saved data or the network protocol. `SelectColorPacket` and the server side are untouched.

Placing the toggle needs care. The background is 196 px wide and the grid fills it: column 5 ends at x + 183 and the first row starts at y + 10. The lower part of the 228 px panel probably holds the player's inventory slots, given the `inventoryLabelY` of `imageHeight - 94`. Nothing inside the panel is free, so the toggle goes to the right of it, 4 px past the edge and level with the top. For width, GUI scaling probably keeps the scaled screen at least 320 px wide. At that width `x` is 62, the panel ends at 258, and a 56 px button starting at 262 ends at 318. In general the button fits as long as the screen is at least 316 px wide, so at 320 px a 56 px button fits with 2 px to spare. The label text comes from translation keys like the color tooltips. It should stay short, and the modern `Button` probably scrolls text that is too long anyway.

The empty case needs its own handling. If hiding is on and nothing has uses, `init` places no color buttons and the panel would look broken. I count the placed buttons during `init`. When hiding is on and that count is zero, `render` draws a centered hint near the top of the panel, at `leftPos + imageWidth / 2` and `topPos + 16`, roughly where the first row's buttons would be. It is drawn after `super.render`, like the counts, so it lands on top of the background. When hiding is off, the count equals the number of ids, so the hint cannot appear as long as `ALL_COLOR_IDS` is non-empty.

Which buttons exist is decided at build time, but the counts under them are still read per frame. If a visible color reaches zero while the screen is open, its button stays and shows "0", and clicking it is still ignored by the unchanged check in `onColorButtonClick`. A hidden color that gains charges while open reappears only on the next rebuild or reopening. Both are acceptable because the palette rarely changes while this screen is in front. The click path is untouched, so a shown color still only sends its id when the fresh count is above zero.

The header comment currently says the grid has one button per color id and that nothing is kept between frames. Both become partly false: with hiding on there are fewer buttons, and the set of placed colors is kept until the next build. I rewrite that description. The grid comment that talks about "the seventh color (index 6)" now has to refer to the seventh placed button, and it should note that positions count only placed buttons.

Callers are unaffected. The menu screen registration still uses the same three-argument constructor. A test renders the screen at (0, 0) and checks its type, and both still work. The default is "show all", so a fresh run lays out exactly as before. The render loop already filters `renderables` with `instanceof ColorSelectButton`, so the extra plain `Button` gets no count drawn under it. The `Button.builder(...).bounds(...).build()` API and `GuiGraphics.drawCenteredString` come from the same client library the file already uses, and `Button` and `Tooltip` are already imported, so no new import is needed.

Four new language entries are needed: one toggle label for each state, a tooltip explaining the toggle, and the empty-palette hint. Without them the raw keys show, exactly as with the color tooltips.

A test should pin down four things. With hiding off, the number of `ColorSelectButton` widgets equals the size of `ALL_COLOR_IDS`. With hiding on and a palette charged for two non-adjacent ids, exactly two buttons exist, at (x + 13, y + 10) and (x + 43, y + 10). Pressing the toggle twice restores the full grid. Rendering with hiding on and an uncharged offhand item does not throw. Because the flag is static, such tests must reset it afterwards so later tests see the default layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the palette screen: a six-column grid of pigment buttons, one per color id, each with the
- * number of uses the palette in the player's offhand holds for that color. The counts are read
- * again from the offhand stack on every frame and on every click, so nothing is kept between
- * frames. Clicking a color with at least one use sends its id to the server and closes the screen.
- * Clicking a color at zero does nothing.
+ * number of uses the palette in the player's offhand holds for that color. A toggle beside the
+ * panel hides the colors without uses; the grid is then built from the charged colors only and
+ * closes up without gaps, and the choice is remembered until the game is closed. The counts are
+ * read again from the offhand stack on every frame and on every click; only the set of buttons
+ * placed is fixed when the grid is built. Clicking a color with at least one use sends its id to
+ * the server and closes the screen. Clicking a color at zero does nothing.
  */
 package ch.pelderio.autumnbrocademod.client.gui;
 
@@ -30,6 +32,13 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("autumnbrocademod", "textures/gui/color_palette_gui.png");
     private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/inventory.png");
+
+    // Whether colors without uses are left out of the grid. Static, so the choice survives closing
+    // and reopening the screen until the game is closed.
+    private static boolean hideEmptyColors = false;
+
+    // Number of color buttons placed by the last init, used to show a hint when none are left.
+    private int visibleColorCount = 0;
 
     public ColorPaletteScreen(ColorPaletteMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -58,14 +67,23 @@
 
         int col = 0;
         int row = 0;
+        visibleColorCount = 0;
+
+        // Read once per build to decide which buttons exist. The counts shown under them are still
+        // read on every frame in render.
+        Map<String, Integer> chargedColors = ColorPalette.getPaletteColors(this.menu.getPlayer().getOffhandItem());
 
         for (String colorId : ColorPalette.ALL_COLOR_IDS) {
+            if (hideEmptyColors && chargedColors.getOrDefault(colorId, 0) <= 0) {
+                continue;
+            }
+
             Item pigmentItem = ModItems.getPigmentByColorId(colorId);
             ItemStack displayStack = new ItemStack(pigmentItem);
 
-            // The grid steps 30 px across and 32 px down. The seventh color (index 6) wraps to
+            // The grid steps 30 px across and 32 px down. The seventh placed button wraps to
             // column 0, row 1 at (x + 13, y + 42). Column 5 ends at x + 183, inside the 196 px
-            // panel.
+            // panel. col and row count only placed buttons, so hidden colors leave no gaps.
             int buttonX = x + 13 + col * (buttonSize + spacing);
             int buttonY = y + 10 + row * (buttonSize + ySpacing);
 
@@ -78,12 +96,40 @@
 
             addRenderableWidget(colorButton);
 
+            visibleColorCount++;
             col++;
             if (col >= columns) {
                 col = 0;
                 row++;
             }
         }
+
+        // The grid fills the panel, so the toggle sits 4 px right of it, level with the top. At
+        // 56 px wide it still fits on a screen 316 px wide.
+        Button toggleButton = Button.builder(getToggleLabel(), this::onToggleButtonClick)
+                .bounds(x + imageWidth + 4, y, 56, 20)
+                .build();
+        toggleButton.setTooltip(Tooltip.create(Component.translatable("gui.autumnbrocademod.color_palette.toggle_empty.tooltip")));
+        addRenderableWidget(toggleButton);
+    }
+
+    /**
+     * The label names what pressing the toggle will do, so it reads "show" while colors are hidden
+     * and "hide" while all colors are shown.
+     */
+    private Component getToggleLabel() {
+        return Component.translatable(hideEmptyColors
+                ? "gui.autumnbrocademod.color_palette.show_empty"
+                : "gui.autumnbrocademod.color_palette.hide_empty");
+    }
+
+    /**
+     * Flips the mode and lays the grid out again, so positions are recomputed from the colors that
+     * are now shown and the toggle gets its new label.
+     */
+    private void onToggleButtonClick(Button button) {
+        hideEmptyColors = !hideEmptyColors;
+        this.rebuildWidgets();
     }
 
     /**
@@ -125,6 +171,12 @@
                 pGuiGraphics.drawString(this.font, countText, textX, textY, 0xFFFFFF);
             }
         }
+
+        // With empty colors hidden and nothing charged, the grid is empty; say so instead of
+        // showing a bare panel.
+        if (hideEmptyColors && visibleColorCount == 0) {
+            pGuiGraphics.drawCenteredString(this.font, Component.translatable("gui.autumnbrocademod.color_palette.no_charges"), this.leftPos + this.imageWidth / 2, this.topPos + 16, 0xFFFFFF);
+        }
     }
 
     @Override
